The journey plan information tab is one long read-only page: journey fields, the answered questions, vehicle fields and the convoy list. A reviewer who only needs the vehicle or convoy details has to scroll past everything above it. The "Journey Details" and "Vehicle Details" headers look like section titles but do nothing when tapped. Tapping either header should collapse or expand its section and show which state it is in, including for screen readers. The chosen state should survive rotation and returning to the tab.

The fragment fills every view once in onCreateView through setUI and then wires click handling in setOnClickListeners. That method gives a handler to btnNextTabPage and nothing else. The two section headers, txtJourneyDetails and txtVehicleDetails, are bound next to their containers, llJourneyDetailsContainer and llVehicleDetailsContainer, but nothing reacts to a tap on them. The page always shows every section in full. With many questions it gets long, and the nestedScrollView is the only way through it.

What I want is per-section collapsing, driven by the headers that already exist. Each header toggles its own container between VISIBLE and GONE. The header also shows an arrow at its end that points up while the section is open and down while it is closed. The state lives in two boolean fields on the fragment, journeyDetailsExpanded and vehicleDetailsExpanded, and both start true. With no tap, the page looks exactly as it does today apart from the arrow. Nothing about the content, the question rows or the convoy adapter changes.

I considered keeping no state and reading the container's visibility when the header is tapped. That is simpler, but it loses the choice every time the view is rebuilt. onCreateView inflates a fresh layout whenever the fragment's view is recreated, for example after returning from the back stack or after a configuration change. The fresh containers come back visible from the layout. So the state has to live outside the views. Fields on the fragment cover a view rebuilt while the instance survives. onSaveInstanceState covers a rebuilt fragment instance, with two keys: stateJourneyDetailsExpanded and stateVehicleDetailsExpanded. On restore I read them with a default of true, so a bundle without the keys behaves as before. I overwrite the fields only when savedInstanceState is non-null. When a view is rebuilt from the back stack the bundle is null, and the values already in the fields must win.

Order inside onCreateView matters. The restore happens right after ButterKnife.bind, before anything is drawn. Applying the state happens after setUI, so the containers already hold their filled fields and the visibility simply hides them. I do not scroll at this point. A restored view should keep whatever scroll position the system puts back, and jumping to a header on rotation would be jarring.

The visual marker uses the platform's android.R.drawable.arrow_up_float and arrow_down_float. I have no dedicated app drawable for this, and the platform ones are always present. I set the arrow as the relative end compound drawable. To avoid wiping any start, top or bottom drawable the layout might give the header, I read getCompoundDrawablesRelative first and pass indices 0, 1 and 3 back unchanged, replacing only index 2. The arrow is loaded through ContextCompat.getDrawable from androidx.core, a library the fragment already depends on through NestedScrollView. Drawable needs its own import, and so does ContextCompat.

I also call setActivated on the header, so a state-list background or text colour in the layout can react if someone adds one later. An arrow alone says nothing to a screen reader. The content description therefore becomes the header's own text followed by ", expanded" or ", collapsed". The fragment already hard-codes the user-facing "Yes" and "No" for flag answers, so hard-coded English suffixes fit the existing style. A setOnClickListener call also makes the TextView clickable, so accessibility services expose it as an action without further work.

When a section is expanded by a tap, its content may appear below the fold. So the tap handler scrolls the header to the top of the nestedScrollView. getTop on the header is relative only to its direct parent, and I do not want to depend on how deeply the header is nested inside llInformationContainer. So I walk up the parent chain, adding each view's top, until I reach the scroll view itself. If the chain ends without reaching nestedScrollView, the loop stops and nothing scrolls, rather than scrolling to a wrong offset. The work is posted on the scroll view so that it runs after the newly visible container has been laid out. I only scroll on expand. On collapse the content below moves up by itself, and forcing a scroll would fight the user.

Both headers need the same three steps: flip the field, apply the state, scroll if expanded. Java lambdas cannot assign to a captured local, so each listener flips its own field and then calls a shared onSectionToggled. That method calls applySectionState and, when expanding, scrollSectionIntoView. applySectionState is also what onCreateView uses, so a tap and a restore render identically.

Edge cases. A double tap just flips twice and ends where it started. If the view is destroyed between the tap and the posted scroll, the runnable runs against a detached scroll view, and smoothScrollTo on it is harmless. The next-tab button is unaffected and still goes through fragmentTabNavigationButtonClickListener, including the null check. The section states are independent: collapsing the journey section does not touch the vehicle one. The question rows and the convoy RecyclerView are not hidden by anything I add directly. Whether they fold with a section depends on which container they sit in within the layout, which I still have to check.

An example with today's code: a user taps the vehicle header. Nothing happens, and llVehicleDetailsContainer stays VISIBLE. With the new code, the same tap sets vehicleDetailsExpanded to false and makes the container GONE. The header's end drawable becomes arrow_down_float, and its content description becomes the header text plus ", collapsed". No scroll happens. A second tap restores VISIBLE and arrow_up_float, and posts a scroll that puts the header at the top of the scroll view.

A second example: the user collapses the journey section and rotates the device. Today the rebuilt page shows everything again. With the new code, onSaveInstanceState stores stateJourneyDetailsExpanded as false and stateVehicleDetailsExpanded as true. The recreated fragment reads them, setUI fills the views, and applySectionState hides llJourneyDetailsContainer with the down arrow while the vehicle section stays open.

The class comment at the top describes what the fragment shows and how it talks to its host. It gets one more sentence about collapsible sections and retained state, so that it stays accurate. The existing comment about the click handler reading the listener field at click time remains true and needs no change.

A test should pin down a few things. Tapping each header flips only its own container's visibility and sets the matching content description suffix. Saving and restoring instance state with one section collapsed brings back that section collapsed. Recreating the view without a bundle, as after the back stack, keeps the field values. A bundle missing both keys leaves both sections expanded. The next button should still call onNextButtonPressed exactly once per tap.

@@ -3,11 +3,14 @@
  * at runtime, vehicle fields and the convoy list. A button asks the host to move to the next tab.
  * The whole details response reaches the fragment as a JSON string in its arguments. onCreateView
  * parses it back and fills every view in one pass through setUI. onAttach finds the next-tab
- * listener, looking at the parent fragment first and the host context second.
+ * listener, looking at the parent fragment first and the host context second. Tapping the journey
+ * or vehicle header collapses or expands that section; the choice survives view recreation and
+ * saved instance state.
  */
 package com.lanrotra.gearsqhse.journey_management.view_journey_plan;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
      * Arguments key under which newInstance stores the details response as JSON.
      */
     private final static String JPA_DETAILS_RESPONSE_GSON = "jpApprovalDetailsResponseGson";
+    /**
+     * Saved-state keys for whether the journey and vehicle detail sections are expanded.
+     */
+    private final static String STATE_JOURNEY_DETAILS_EXPANDED = "stateJourneyDetailsExpanded";
+    private final static String STATE_VEHICLE_DETAILS_EXPANDED = "stateVehicleDetailsExpanded";
 
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
@@ -103,6 +112,12 @@
      * next button then does nothing.
      */
     private FragmentTabNavigationButtonClickListener fragmentTabNavigationButtonClickListener;
+    /**
+     * Whether each detail section shows its fields. Both start expanded. Living on the fragment,
+     * they outlast a rebuilt view; onSaveInstanceState carries them across a rebuilt fragment.
+     */
+    private boolean journeyDetailsExpanded = true;
+    private boolean vehicleDetailsExpanded = true;
 
     public JourneyPlanInformationFragment() {
     }
@@ -136,16 +151,35 @@
         View view = inflater.inflate(R.layout.fragment_journey_plan_information, container, false);
         ButterKnife.bind(this, view);
 
+        // Only a real saved state overrides the fields; a view rebuilt from the back stack gets no
+        // bundle and keeps what the user last chose. Missing keys leave a section expanded.
+        if (savedInstanceState != null) {
+            journeyDetailsExpanded = savedInstanceState.getBoolean(STATE_JOURNEY_DETAILS_EXPANDED, true);
+            vehicleDetailsExpanded = savedInstanceState.getBoolean(STATE_VEHICLE_DETAILS_EXPANDED, true);
+        }
+
         // getArguments must be the bundle built by newInstance; the parsed response replaces any
         // earlier copy.
         journeyPlanDetailsResponse = new Gson().fromJson(getArguments().getString(JPA_DETAILS_RESPONSE_GSON), JourneyPlanDetailsResponse.class);
 
         setUI(journeyPlanDetailsResponse);
+
+        // Applied after setUI so the containers already hold their fields. No scrolling here, so a
+        // restored view keeps the scroll position the system brings back.
+        applySectionState(txtJourneyDetails, llJourneyDetailsContainer, journeyDetailsExpanded);
+        applySectionState(txtVehicleDetails, llVehicleDetailsContainer, vehicleDetailsExpanded);
 
         // The click handler reads the listener field at click time, so it uses whatever onAttach
         // found, even if that was set after this call.
         setOnClickListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOURNEY_DETAILS_EXPANDED, journeyDetailsExpanded);
+        outState.putBoolean(STATE_VEHICLE_DETAILS_EXPANDED, vehicleDetailsExpanded);
     }
 
     private void setOnClickListeners() {
@@ -153,6 +187,16 @@
             if (fragmentTabNavigationButtonClickListener != null) {
                 fragmentTabNavigationButtonClickListener.onNextButtonPressed();
             }
+        });
+
+        // Tapping a section header flips that section only; the other section keeps its state.
+        txtJourneyDetails.setOnClickListener(view -> {
+            journeyDetailsExpanded = !journeyDetailsExpanded;
+            onSectionToggled(txtJourneyDetails, llJourneyDetailsContainer, journeyDetailsExpanded);
+        });
+        txtVehicleDetails.setOnClickListener(view -> {
+            vehicleDetailsExpanded = !vehicleDetailsExpanded;
+            onSectionToggled(txtVehicleDetails, llVehicleDetailsContainer, vehicleDetailsExpanded);
         });
     }
 
@@ -204,4 +248,57 @@
 
         return questionView;
     }
+
+    /**
+     * Renders a header tap. Expanding also brings the header to the top of the page so the newly
+     * shown fields are in view; collapsing leaves the scroll position alone.
+     */
+    private void onSectionToggled(TextView header, View container, boolean expanded) {
+        applySectionState(header, container, expanded);
+        if (expanded) {
+            scrollSectionIntoView(header);
+        }
+    }
+
+    /**
+     * Shows or hides a section's container and marks its header to match. The header carries a
+     * platform arrow at its end: pointing up while the section is open, down while it is closed.
+     */
+    private void applySectionState(TextView header, View container, boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setActivated(expanded);
+
+        // Only the end drawable is replaced, so any start, top or bottom drawable set in the
+        // layout stays on the header.
+        Drawable[] drawables = header.getCompoundDrawablesRelative();
+        Drawable arrow = ContextCompat.getDrawable(header.getContext(),
+                expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+
+        // Spoken by screen readers, since the arrow alone carries no text.
+        header.setContentDescription(header.getText() + (expanded ? ", expanded" : ", collapsed"));
+    }
+
+    /**
+     * Scrolls so the given header sits at the top of the scroll view. The offset is summed up the
+     * parent chain because a view's top is relative to its direct parent only. Posted so it runs
+     * after the newly shown container has been laid out. If the header does not lie inside the
+     * scroll view, nothing scrolls.
+     */
+    private void scrollSectionIntoView(View header) {
+        nestedScrollView.post(() -> {
+            int top = 0;
+            View current = header;
+            while (current != null && current != nestedScrollView) {
+                top += current.getTop();
+                if (!(current.getParent() instanceof View)) {
+                    return;
+                }
+                current = (View) current.getParent();
+            }
+            if (current == nestedScrollView) {
+                nestedScrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
 }
